This class can write a 30-slot record, but nothing can read one back, even though it extends the FlatBuffers Table reader base. To check an encoded buffer today you have to walk the vtable by hand, which means knowing that slots 2, 3, 20 and 29 are bytes and that slots 1 and 27 hold references to vectors. I want a finished buffer to be readable through the same slot numbers the setters use. An omitted slot should read as 0, and asking for the wrong kind of slot should fail clearly instead of returning garbage. This makes round-trip tests and debugging possible.

The class is a write-only helper. Every slot setter is a static method that forwards to the builder with a default of 0. That is why setInt0(blk, 0) stores nothing while setByte29(blk, value) stores one byte when value is non-zero. The class declaration says it extends Table, the FlatBuffers base for reading tables. But no instance member uses the inherited bb and bb_pos fields, and there is no way to get an instance pointed at a buffer. So the half that would let someone confirm what the setters wrote is missing.

That gap matters more here than in a typical table class because the slots are not uniform. Four slots hold single bytes. Two slots, 1 and 27, go through addOffset and store a relative distance to another object rather than the number passed in. The rest are plain 4-byte ints. Anyone decoding by hand has to carry that map in their head. Getting it wrong does not fail: it quietly reads the wrong width or treats a distance as a value.

I want the reader keyed by the same slot numbers the setters use, not one getter per slot. The setters already identify fields only by number, and the class documentation describes the record as slots 0 to 29. A per-slot getter for each of the 24 plain int slots would mostly duplicate the setter list and be a lot of text for little gain. Three typed readers are enough: getInt(slot), getByte(slot), and a vector pair for the two offset slots. Each checks the slot against the kind the setters gave it, which is exactly the knowledge a caller should not have to supply.

To get a reader, I add a static getRootAsBinderBase(ByteBuffer) and an instance wrap(int, ByteBuffer). The root entry point sets the buffer to little-endian order. It then reads the root uoffset at the buffer's current position and adds that position to it, which is how a buffer produced by finish is laid out. wrap only assigns bb_pos and bb and returns this. That lets a caller who already knows an absolute table position, for example a nested record, reuse one reader object.

I deliberately do not lean on the inherited __offset helper for the vtable lookup. Depending on the FlatBuffers runtime version, that helper either derives the vtable from bb_pos on every call or relies on cached vtable fields. The cached fields are filled only through a reset method that not every version has. Setting bb_pos and bb and then calling __offset would silently return 0 for every slot on the versions that cache. So a private slotPosition does the lookup with plain ByteBuffer calls. It subtracts the signed int stored at the table start from bb_pos to find the vtable, and reads the vtable's own size from its first short. For slot n it returns the short at 4 + 2 * n, but only when that index lies inside the vtable, and 0 otherwise. The 4 + 2 * n mapping matches how the builder turns slot numbers into vtable entries. Both the builder and this reader depend only on the byte layout, so this works on any runtime that still has the protected bb and bb_pos fields.

getInt and getByte share the same shape. They check the slot, reject the wrong kind with IllegalArgumentException, look up the position, and return the stored value or 0 when the position is 0. Returning 0 for an absent slot is exactly the counterpart of the setters' default of 0, which the comment in setInt0 already promises: "a reader gets 0 from the missing slot". For getByte the conditional mixes bb.get with the constant 0. Java types that as byte because the constant fits, so no cast is needed.

Slots 1 and 27 need different treatment. Their comments say the value must be an offset already written to the builder, such as one returned by an encodeIntArrayN method. The stored field is a uoffset relative to the field itself. getVectorLength follows it: at field = bb_pos + position, the target starts at field + bb.getInt(field), and its first 4 bytes are the element count. getVectorInt(slot, j) reads the element at target + 4 + 4 * j.

These two methods assume the target is a 4-byte vector. That is what the comments on the setters suggest but cannot enforce, and I say so in the method comments. I also note that for vectors whose elements were added with addOffset, the value read is the stored relative distance and not the offset originally passed in. As I recall, that is the case for encodeIntArray8, 10 and 13, but it should be confirmed against their bodies before the comment is trusted.

Bounds handling needs care in the vector reader. If slot 1 was left out, slotPosition returns 0 and field would be bb_pos itself. Following that as a uoffset would read the table's vtable distance as a vector pointer. getVectorInt therefore calls getVectorLength first, which returns 0 for an absent slot. It rejects any j outside 0 to length - 1 with IndexOutOfBoundsException, so the absent case can never reach the unsafe read. Negative j is caught by the same check.

Slot validation goes in a private checkSlot that rejects anything below 0 or at 30 and above. This matches the 30 slots reserved by startTable(30) and the "numbered 0 to 29" in the class documentation. Two small predicates, isByteSlot for 2, 3, 20, 29 and isOffsetSlot for 1, 27, restate the kinds the setters already fix. I also add hasSlot(slot), because getInt returning 0 cannot distinguish "stored 0 with forced defaults" from "left out". The presence check is the only way to tell them apart.

The comment changes follow from the new behaviour. The file header gains a sentence saying a finished buffer can now be read back and that omitted slots read as 0. The class Javadoc no longer calls the class only static write helpers. The setInt27 comment points at the vector readers, since slot 27 is where a reader would most likely stumble. Two java.nio imports are needed, for ByteBuffer and ByteOrder. Nothing about writing changes. Every setter, encodeRecord and the vector encoders keep their signatures and output, so existing callers compile and produce the same bytes.

Consider a concrete round trip. Say a record is built with intVal5 = 5, byteVal2 = 7, and intVal1 set to the result of encodeIntArray1 on {7, 8, 9}, with everything else 0, then finished. Today the only way to get anything back is manual offset arithmetic. With the readers, getRootAsBinderBase(buf).getInt(5) gives 5 and getInt(4) gives 0, while hasSlot(4) is false and hasSlot(5) is true. getByte(2) gives 7. getVectorLength(1) gives 3. Because the encoders add from the last index down, getVectorInt(1, 0) should come out as 7 and getVectorInt(1, 2) as 9. Asking getInt(2) or getByte(5) throws IllegalArgumentException, and getVectorInt(1, 3) throws IndexOutOfBoundsException.

A test should cover that round trip and every rejection path. It should also cover the all-zero record, where every getter returns 0, every hasSlot is false and both vector lengths are 0. It should read a record that is not at the start of its buffer, to prove the root position is added correctly. Finally, it should read one record whose vector slot points at one of the addOffset-built vectors, to pin down that the element comes back as a relative distance.

@@ -5,18 +5,42 @@
  * is the only shared state. Table and vector writes cannot interleave: the builder refuses to
  * start a vector while a table is open, so the encodeIntArrayN methods must run before startTable
  * or after endTable. Each setter passes 0 as the default, so a field equal to 0 is left out unless
- * the builder forces defaults.
+ * the builder forces defaults. A finished buffer can be read back through an instance of this
+ * class, using the same slot numbers as the setters; a slot that was left out reads as 0.
  */
 package app.binary.table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
 /**
  * Static helpers that write one record of 30 slots, numbered 0 to 29, into a FlatBufferBuilder. Slots 2,
- * 3, 20 and 29 hold bytes, and every other slot holds an int.
+ * 3, 20 and 29 hold bytes, and every other slot holds an int. An instance reads such a record back
+ * from a finished buffer.
  */
 public final class BinderBase extends Table {
+
+  /**
+   * Reads the root record of a finished buffer, starting at the buffer's current position. The
+   * buffer is switched to little-endian order, the order FlatBuffers data is written in.
+   */
+  public static BinderBase getRootAsBinderBase(ByteBuffer buf) {
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    return new BinderBase().wrap(buf.position() + buf.getInt(buf.position()), buf);
+  }
+
+  /**
+   * Points this reader at the record whose table starts at absolute position pos in buf, and
+   * returns this reader.
+   */
+  public BinderBase wrap(int pos, ByteBuffer buf) {
+    bb_pos = pos;
+    bb = buf;
+    return this;
+  }
 
   /**
    * Each setter passes its slot number first and 0 last. The slot number must stay below the 30
@@ -30,6 +54,20 @@
   }
 
   /**
+   * Reads back a plain int slot (0, 4 to 19, 21 to 26 or 28) of the wrapped record. A slot that was
+   * left out because its value was 0 reads as 0. Byte slots and the offset slots 1 and 27 are
+   * rejected, since their bytes do not hold a plain int.
+   */
+  public int getInt(int slot) {
+    checkSlot(slot);
+    if (isByteSlot(slot) || isOffsetSlot(slot)) {
+      throw new IllegalArgumentException("slot " + slot + " does not hold a plain int");
+    }
+    int o = slotPosition(slot);
+    return o != 0 ? bb.getInt(bb_pos + o) : 0;
+  }
+
+  /**
    * Slot 1 is written with addOffset, not addInt like its neighbours. Keep the call as it is when
    * editing.
    */
@@ -41,6 +79,36 @@
   }
 
   /**
+   * Number of elements in the vector that slot 1 or 27 refers to, or 0 when the slot was left out.
+   * Any other slot is rejected.
+   */
+  public int getVectorLength(int slot) {
+    checkSlot(slot);
+    if (!isOffsetSlot(slot)) {
+      throw new IllegalArgumentException("slot " + slot + " does not hold an offset");
+    }
+    int o = slotPosition(slot);
+    if (o == 0) {
+      return 0;
+    }
+    int field = bb_pos + o;
+    return bb.getInt(field + bb.getInt(field));
+  }
+
+  /**
+   * Element j of the 4-byte vector that slot 1 or 27 refers to, as it is stored. For a vector whose
+   * elements were added with addOffset, the element is a relative distance, not the offset passed in.
+   */
+  public int getVectorInt(int slot, int j) {
+    int length = getVectorLength(slot);
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("index " + j + " outside vector of length " + length);
+    }
+    int field = bb_pos + slotPosition(slot);
+    return bb.getInt(field + bb.getInt(field) + 4 + 4 * j);
+  }
+
+  /**
    * Slots 4 to 19 and 21 to 26 follow the same pattern as slot 0: a plain 4-byte int that is
    * written only when it is not 0.
    */
@@ -133,7 +201,8 @@
   }
 
   /**
-   * Like slot 1, slot 27 is written with addOffset.
+   * Like slot 1, slot 27 is written with addOffset, and its vector is read back with
+   * getVectorLength(27) and getVectorInt(27, j).
    */
   public static void setInt27(FlatBufferBuilder blk, int value) {
     // As with slot 1, the value is turned into a relative distance, so it must be an offset that
@@ -163,6 +232,19 @@
 
   public static void setByte29(FlatBufferBuilder blk, byte value) {
     blk.addByte(29, value, 0);
+  }
+
+  /**
+   * Reads back byte slot 2, 3, 20 or 29 of the wrapped record, giving 0 for a slot that was left
+   * out. Any other slot is rejected.
+   */
+  public byte getByte(int slot) {
+    checkSlot(slot);
+    if (!isByteSlot(slot)) {
+      throw new IllegalArgumentException("slot " + slot + " does not hold a byte");
+    }
+    int o = slotPosition(slot);
+    return o != 0 ? bb.get(bb_pos + o) : 0;
   }
 
   /*
@@ -366,5 +448,36 @@
     return first;
   }
 
-
+  /**
+   * True when the wrapped record stores a value for the slot, false when the slot was left out.
+   */
+  public boolean hasSlot(int slot) {
+    checkSlot(slot);
+    return slotPosition(slot) != 0;
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= 30) {
+      throw new IllegalArgumentException("slot " + slot + " is outside 0 to 29");
+    }
+  }
+
+  private static boolean isByteSlot(int slot) {
+    return slot == 2 || slot == 3 || slot == 20 || slot == 29;
+  }
+
+  private static boolean isOffsetSlot(int slot) {
+    return slot == 1 || slot == 27;
+  }
+
+  /*
+   * The vtable is found by subtracting the signed int stored at the table start. Its first short is
+   * its own size in bytes, and the entry for slot n sits 4 + 2 * n bytes in. An entry of 0, or one
+   * past the end of a shorter vtable, means the slot was left out.
+   */
+  private int slotPosition(int slot) {
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int vtableOffset = 4 + 2 * slot;
+    return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0;
+  }
 }
